Every registration form has a lazy variant except shared singleton builders. A stateless builder that should be both shared and handed out wrapped in a LazyComponentBuilder cannot be registered today: registerLazy demands Cloneable and registerSingleton never wraps. Callers need a lazy singleton form.

The factory stores one entry per lowercased name. A Lazy marker around any other entry makes build resolve the inner value recursively and wrap the result in a new LazyComponentBuilder. There are lazy registrations for a Class, a class name and a Cloneable instance. The only way to get a shared instance is registerSingleton, which stores the bare builder, so it is never wrapped. registerLazy(String, ComponentBuilder) rejects non-Cloneable instances, so a stateless builder cannot be both shared and lazy. The only workaround is to make it Cloneable, and then build copies it on every call.

The Lazy branch already handles this case. Recursing on a non-Cloneable ComponentBuilder falls into the else branch and returns the instance itself. The lookup right after that finds the same Lazy object, so nothing is replaced in the map. All that is missing is a public way to store Lazy around a non-Cloneable instance. I add registerLazySingleton, which mirrors registerSingleton's Cloneable check but stores new Lazy(b). I prefer this to relaxing registerLazy. Relaxing it would quietly change the meaning of an existing call from "clone each time" to "share", and it would drop the IllegalArgumentException that guards against a missing Cloneable today.

The comment in build states that only registerSingleton instances are returned shared. That is no longer the whole truth, so I extend it. It should also say that the lazy form gets a fresh wrapper around the same instance on each call.

For example, registerLazySingleton("shared", s) followed by two getBuilder("SHARED", null) calls gives two distinct LazyComponentBuilder objects, both wrapping the same s. Today the same registration can only be approximated by registerSingleton, which gives s itself twice, the same object both times. Passing a Cloneable instance such as CloneableNode throws IllegalArgumentException with "... must not implement Cloneable", the same as registerSingleton. A test should pin down three things: the result is a LazyComponentBuilder, two lookups wrap the identical instance, and the Cloneable case is rejected. Existing registrations behave as before.

@@ -57,7 +57,9 @@
     } else if(method instanceof ComponentBuilder) {
       
       // Cloneable instances from register or registerLazy are cloned on every call. Instances from
-      // registerSingleton are never Cloneable and are returned shared.
+      // registerSingleton and registerLazySingleton are never Cloneable and are returned shared;
+      // for registerLazySingleton the Lazy branch above wraps the shared instance in a new
+      // LazyComponentBuilder on each call.
       if(method instanceof Cloneable) {
         result = (ComponentBuilder)((ComponentBuilder)method).clone();
       }
@@ -205,4 +207,20 @@
     methods.put(name.toLowerCase(), b);
   }
 
+  /**
+   * Register an anonymous implementation of a {@link ComponentBuilder} that is shared like
+   * {@link #registerSingleton(String, ComponentBuilder)}, but handed out wrapped in a {@link LazyComponentBuilder}.
+   * Each call to {@link #getBuilder(String, Attributes)} returns a new wrapper around the instance registered here.
+   * Therefore, the implementation SHOULD NOT have mutable non-local variables
+   * 
+   * @param name The name of the tag
+   * @param b The singleton instance
+   */
+  public void registerLazySingleton(String name, ComponentBuilder b) {
+    if(b instanceof Cloneable) {
+      throw new IllegalArgumentException(b.getClass().getName() + " must not implement Cloneable");
+    }
+    methods.put(name.toLowerCase(), new Lazy(b));
+  }
+
 }
